When the upvote mutation's response holds the wrong kind of value, the read fails without saying what this mutation needed. A null under the required field `upvoteRalteNorWithAccessibility` is handled as an object that will not open, although a missing field has its own explicit failure. An object or array in place of one of the two strings is left to a generic string adapter.

Each of these failures should be a `JsonDataException` whose message names the field, what was expected, what was found and where. Valid responses, null or missing strings, and the failure for a missing required field must behave as they do now.

The top-level read loop selects `upvoteRalteNorWithAccessibility` and passes whatever sits there straight to `Upvote.obj().fromJson`. After the loop, `upvote ?: missingField(...)` covers the case where the response never named the field. Only absence therefore gets a failure written for this field. A field that is present but null never reaches `missingField`, because the object adapter tries to open the null as an object first.

That attempt does fail, so no wrong `Data` is built. The weakness is in what the failure says. The generic object wrapper knows only that it wanted an opening brace, so its message is probably about tokens. It cannot say that this field is required, or that the text belongs to the review upvote response. For a mutation this matters, because somebody reading the error wants to know whether the server declined to return a result or returned something of an unexpected shape.

The two strings have a milder form of the same problem. `NullableStringAdapter.fromJson` is called directly for index 0 and index 1, and that adapter has no idea which field it is reading. If the server starts sending a structured label, the failure comes from a shared adapter, and the reader's path is probably the only clue to the field.

I want to look at the token before handing it on. `reader.peek()` reports the next token without consuming it, so a valid value is still read by the same adapter from the same position. For the required field, `BEGIN_OBJECT` goes to `Upvote.obj()` as today, `NULL` gets a message saying the field is required, and any other token gets a message saying an object was expected. This check belongs beside the top-level adapter, because `Upvote` itself only describes the fields inside the braces.

The obvious alternative is to catch whatever the nested adapters throw and rethrow it with more text. I don't like that here. A catch around `Upvote.obj().fromJson` would also take in failures from inside the object and possibly plain I/O errors while the response is streaming, and it would then blame the outer field for all of them. Another option is to map null to a null `upvote` and let `missingField` report it, but then null and absent would still share one failure, and telling them apart is half of the point.

For the exception type I choose `JsonDataException`. It is the Apollo library's own type for JSON that parses but has the wrong shape, and it is probably what the reader already throws when it is asked to open an object on a null. A caller that catches library exceptions should therefore see a better message and not a new kind of failure. `missingField` stays as it is for the absent field, so that case keeps both its type and its text.

Take a response whose data is `{"upvoteRalteNorWithAccessibility": null}`. Under the present lines `selectName` gives 0, and the object adapter is asked to read a null, so the failure is about an object that cannot be opened. Under the new lines `peek()` gives `NULL`, and the message starts "Review upvote response: field 'upvoteRalteNorWithAccessibility' is required but was null at path", followed by the reader's path joined with dots. If the value is the string "ok" instead, the message says the field should be an object but was STRING.

Now take an object in which `accessibilityLabel` is `["Helpful"]`. Today index 1 passes the array to `NullableStringAdapter`, which has to reject it in its own generic words. With the check in place, the token is `BEGIN_ARRAY` and the message says that field 'accessibilityLabel' should be a string or null but was BEGIN_ARRAY. If the label is "Helpful" or null, the token goes on to `NullableStringAdapter` and the result is what it is today.

I deliberately reject only objects and arrays for the strings. The Apollo reader probably accepts a number where a string is asked for, so refusing every token except `STRING` and `NULL` could break a response that is read successfully now. Numbers and booleans therefore still go to `NullableStringAdapter`, which keeps deciding about them. A missing string also still yields null, since nothing is checked for a name that is never selected.

`ReviewUpvoteMutation` uses the data adapter through `obj(false)`, so the response is read without buffering. That makes it important that the check consumes nothing, and `peek()` meets that need. It also means the path in the message should be counted from the root of the response, though the exact prefix depends on the reader. The comments on the required field and on the nullable strings need to say which bad values have already failed by that point, and so does the overview at the top.

Tests should pin down the null case, a non-object value, and an array and an object under each string field, checking the exception type and that the message holds the field name and the found token. They should also confirm that an absent required field still fails through `missingField`, and that absent or null strings still give null. I would leave the path prefix out of the exact comparison, because it belongs to the reader. One numeric label is worth a case as well, to show that it gets the same result as `NullableStringAdapter` gives on its own.

@@ -1,8 +1,10 @@
 /*
  * Converts the upvote mutation's JSON response to and from ReviewUpvoteMutation data, and writes
  * the mutation's variables. ReviewUpvoteDataAdapter handles the top level, where the single field
- * is required, and hands the nested object to Upvote, whose two fields may be null. These adapters
- * write only names and values, so the caller must open and close the enclosing object.
+ * is required, and hands the nested object to Upvote, whose two fields may be null. A null or
+ * non-object value for the required field, or an object or array in place of a string, fails the
+ * read with a JsonDataException that names the field, what was expected and what was found. These
+ * adapters write only names and values, so the caller must open and close the enclosing object.
  */
 package review2
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import review2.ReviewUpvoteMutation
 
 /** Reads and writes data { upvoteRalteNorWithAccessibility { primaryDisplayString accessibilityLabel } }. */
@@ -26,18 +29,35 @@
             // selectName returns the index of the next matching name, and any other result ends
             // the loop. A repeated field overwrites the earlier value.
             when (reader.selectName(listOf("upvoteRalteNorWithAccessibility"))) {
-                0 -> upvote = Upvote.obj().fromJson(reader, customScalarAdapters)
+                0 -> upvote = readUpvote(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The field is required: if the response never named it, missingField fails the read
-        // instead of building Data.
+        // The field is required. readUpvote has already failed on a null or non-object value, so
+        // upvote is null here only if the response never named the field, and missingField then
+        // fails the read instead of building Data.
         return ReviewUpvoteMutation.Data(upvote ?: missingField(reader, "upvoteRalteNorWithAccessibility"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewUpvoteMutation.Data) {
         writer.name("upvoteRalteNorWithAccessibility")
         Upvote.obj().toJson(writer, customScalarAdapters, value.upvoteRalteNorWithAccessibility)
+    }
+
+    /**
+     * Reads the object under the required field. The next token is checked before Upvote opens the
+     * object, so that the failure can tell a null from a value of the wrong kind.
+     */
+    private fun readUpvote(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): ReviewUpvoteMutation.UpvoteRalteNorWithAccessibility {
+        val field = "upvoteRalteNorWithAccessibility"
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> Upvote.obj().fromJson(reader, customScalarAdapters)
+            JsonReader.Token.NULL -> unexpectedValue(reader, field, "is required but was null")
+            else -> unexpectedValue(reader, field, "should be an object but was $token")
+        }
     }
 
     /**
@@ -57,12 +77,13 @@
             var accessibilityLabel: String? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> primaryDisplayString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> accessibilityLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> primaryDisplayString = readNullableString(reader, customScalarAdapters, names[0])
+                    1 -> accessibilityLabel = readNullableString(reader, customScalarAdapters, names[1])
                     else -> break
                 }
             }
-            // Both strings are nullable, so a missing field yields null rather than a failure.
+            // Both strings are nullable, so a missing field yields null rather than a failure. An
+            // object or array in place of either has already failed in readNullableString.
             return ReviewUpvoteMutation.UpvoteRalteNorWithAccessibility(primaryDisplayString, accessibilityLabel)
         }
 
@@ -77,6 +98,28 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityLabel)
         }
     }
+}
+
+/**
+ * Reads a nullable string field. An object or array there fails with the field's name. Every other
+ * token goes on to NullableStringAdapter, which decides what it accepts as a string.
+ */
+private fun readNullableString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    field: String,
+): String? {
+    val token = reader.peek()
+    if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+        unexpectedValue(reader, field, "should be a string or null but was $token")
+    }
+    return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+}
+
+/** Fails the read with the field's name, the problem and the reader's current path. */
+private fun unexpectedValue(reader: JsonReader, field: String, problem: String): Nothing {
+    val path = reader.getPath().joinToString(".")
+    throw JsonDataException("Review upvote response: field '$field' $problem at path $path")
 }
 
 /** Writes the mutation's variables: context, reviewId and index. */
